The filter model quietly accepts bad flags. Any text can be stored as a value's selected state, and a missing or unexpected multiChoice matches neither "1" nor "0", so screens misread picks without noticing. A bad selected flag should fail at once with a clear message. Callers also need a way to ask whether several values may be picked at once that reports an unexpected multiChoice instead of treating it as neither.

Today attrValue.setSelected stores whatever string it receives, even though its own comment says selected is "1" when picked and "0" otherwise. Attr exposes multiChoice only as raw text, and the field comment already warns that a null value matches neither "1" nor "0". The filter screens probably compare these strings by hand. So a wrong value never causes an error. It just makes a value look unpicked, or makes an attribute behave as neither single nor multi choice.

I want to catch bad values at the model boundary. For selected, the setter is the only write path after the page is read in, when the field is first filled. Validating there means a screen that passes a wrong flag fails where it makes the mistake. multiChoice has no setter, so a bad value can only come from the received page. Rejecting it at read time would break pages that the screens may tolerate today. Instead I add a boolean query on Attr that answers for "1" and "0" and throws IllegalStateException for anything else, naming attr_id and the value it saw. getMultiChoice stays as it is, so existing comparisons keep getting the raw text.

Examples: setSelected("true") on a value with id 12 now stores "true", and a later getSelected check against "1" reads it as not picked. With the check it throws IllegalArgumentException with the text: Filter value 12 cannot be set to selected "true", expected "1" or "0". The same happens for null. For an Attr with attr_id 5 and multiChoice null, comparing the getter's result with "1" or "0" gives false for both. The new query throws instead: Filter attribute 5 has multiChoice "null", expected "1" or "0". A setSelected("1") or setSelected("0") call behaves exactly as before.

The setter's comment gains a throws note. Tests should confirm the following. "1" and "0" are stored unchanged. Null, "", "true" and " 1" are rejected, and the stored value is left as it was. The query returns true for "1" and false for "0", and throws for null and other text.

@@ -113,6 +113,23 @@
 				return multiChoice;
 			}
 
+			/**
+			 * Whether several values of this attribute may be picked at once. Unlike comparing
+			 * getMultiChoice by hand, a value other than "1" or "0" is reported, not read as neither.
+			 *
+			 * @throws IllegalStateException if multiChoice is null or is neither "1" nor "0"
+			 */
+			public boolean isMultiChoice() {
+				if ("1".equals(multiChoice)) {
+					return true;
+				}
+				if ("0".equals(multiChoice)) {
+					return false;
+				}
+				throw new IllegalStateException("Filter attribute " + attr_id + " has multiChoice \""
+						+ multiChoice + "\", expected \"1\" or \"0\"");
+			}
+
 			public List<attrValue> getList() {
 				return list;
 			}
@@ -141,8 +158,14 @@
 				/**
 				 * Under single choice, setting one value to "1" means setting every other value of
 				 * the same Attr to "0". For example, picking red clears blue.
+				 *
+				 * @throws IllegalArgumentException if selected is null or is neither "1" nor "0"
 				 */
 				public void setSelected(String selected) {
+					if (!"1".equals(selected) && !"0".equals(selected)) {
+						throw new IllegalArgumentException("Filter value " + id + " cannot be set to selected \""
+								+ selected + "\", expected \"1\" or \"0\"");
+					}
 					this.selected = selected;
 				}
 
